When an IM screen opens before the login check passes (the check is on and the profile cache is not ready yet), the screen is marked interrupted and its content is never built. It stays that way even after the user logs in and comes back to it, so the screen is empty or half-working. Any state handed to it is also dropped if the activity is recreated. The screen should build itself from its original state on the first resume after the login check passes. Subclasses need a way to tell whether the screen has been built yet.

Right now onCreate tests whether needCheckLogin() is false or ProfileCache.getInstance().isReady() is true. If either holds, it calls doCreate(savedInstanceState). If not, it sets isInterrupt to true and does nothing else. onDestroy reads isInterrupt and skips doDestroy, so a subclass never tears down state that doCreate never built. That part is sound. What is missing is any second chance. The activity object stays alive: the user goes off, most likely to log in, and comes back. onResume then runs, but nothing ever calls doCreate again. The subclass keeps a screen with no content for the rest of its life.

There is a second problem. ChatWindowActivity overrides onResume and calls super.onResume() before its own work. A screen that was never built still runs that code on fields doCreate never set. Subclasses have no way to ask whether building has happened. isInterrupt only approximates that, because it lives in BaseActivity and is probably used there for other reasons as well.

My plan is to keep the decision in onCreate as it is, but remember that creation is owed. Besides isInterrupt, I record a private pendingCreate flag and the pendingState bundle that onCreate received. On every resume I retry. If creation is still pending, the activity is not finishing, and the same login condition now passes, I clear the pending fields, reset isInterrupt to false and call doCreate with the kept bundle. Resetting isInterrupt matters because onDestroy must then run doDestroy for a screen that really was built. The login condition itself moves into a small canCreate helper, so onCreate and the retry can never drift apart.

The retry goes at the very top of onResume, before checkIMLogin and before super.onResume(). A subclass's onResume calls super.onResume() first and then continues with its own code. So the screen is built by the time that code runs, which is the case where it matters most. I skip the retry when isFinishing() is true. BaseActivity probably finishes or redirects when login is missing, and building a whole screen just to throw it away would waste work and could start listeners that nobody stops.

I also considered retrying in onStart or onRestart. onResume is the better choice. It is the hook this class already owns, it already does the IM reconnect there, and it runs both on first show and on every return. A listener on the profile cache would react sooner, but this class has no such listener. A resume always follows a return from the login flow anyway, so polling at resume is enough and adds no new wiring.

For subclasses I add a protected final query that returns whether doCreate has run, which is simply the negation of pendingCreate. It is final because its answer depends on private state of this class. Subclasses such as ChatWindowActivity can use it to guard resume-time work that touches fields from doCreate. I do not reuse isInterrupt for this, because something else in BaseActivity may set it.

Losing the state is the third gap. If the system kills and recreates the activity while creation is still pending, the bundle that doCreate should eventually get would vanish with it. So I override onSaveInstanceState. After calling super, if creation is pending and a bundle was kept, I copy it into outState with putAll. On recreation, onCreate then gets that same state again and either builds from it or keeps waiting with it. The override only acts while creation is pending, so screens that were built normally save exactly what they save today. This assumes BaseActivity does not declare onSaveInstanceState with wider access or as final. I still have to check that, though the usual protected override is most likely.

onDestroy additionally drops pendingState so the bundle is not held any longer than needed. I leave pendingCreate as it is there, so the subclass query keeps its meaning during teardown. The isInterrupt check and the order of doDestroy before super.onDestroy() stay as they are.

Here is a worked example. needCheckLogin() returns true and the cache is not ready at launch, and the bundle is null because this is a fresh start. Today: doCreate is not called, isInterrupt is true, the first onResume reconnects IM and sets sessionState to 2, and the later resume after login does the same with no content ever built. With the change, the first onResume finds canCreate false and keeps waiting. After login the cache is ready, so the next onResume calls doCreate(null), sets isInterrupt to false, and the later onDestroy runs doDestroy. For a launch where the cache is already ready, both versions call doCreate straight from onCreate. pendingCreate stays false, the retry returns at once, and nothing else differs.

There are edge cases. A deferred doCreate runs after onStart and after Android's own restore of view state, so views that doCreate inflates do not get automatic hierarchy restore. Handing the kept bundle to doCreate is what makes explicit restore possible. doCreate still runs at most once per activity instance, because pendingCreate is cleared before the call. The header comment says onDestroy skips doDestroy after a failed check, and the onCreate comment says the same. Both have to be reworded so they describe the deferred build too.

A test should pin down several things. doCreate is not called from onCreate when the check fails. It is called exactly once, with the original bundle, on the first resume after the cache becomes ready. It is not called while the activity is finishing. doDestroy runs after a deferred build and does not run when the build never happened. onSaveInstanceState carries the kept bundle while creation is pending. The subclass query is false before the deferred build and true after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity lifecycle so IM screens build themselves only once a login check passes, and
  * keeps the IM connection and session state current. onCreate runs the subclass's doCreate only
- * when needCheckLogin() is false or the profile cache is ready; otherwise it sets isInterrupt, and
- * onDestroy then skips doDestroy. Each resume reconnects IM when needed and sets sessionState to
- * 2; each pause sets it to 1.
+ * when needCheckLogin() is false or the profile cache is ready; otherwise it sets isInterrupt and
+ * keeps the saved state, onDestroy skips doDestroy, and the first resume at which the check passes
+ * runs doCreate with that state and clears isInterrupt. Each resume reconnects IM when needed and
+ * sets sessionState to 2; each pause sets it to 1.
  */
 package com.tencent.im.base;
 
@@ -20,16 +21,29 @@
 
 public abstract class IMBaseActivity extends BaseActivity {
 
+	/**
+	 * True while doCreate is still owed because the login check failed in onCreate.
+	 */
+	private boolean pendingCreate = false;
+
+	/**
+	 * The state onCreate received, kept for the deferred doCreate.
+	 */
+	private Bundle pendingState = null;
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (!needCheckLogin() || ProfileCache.getInstance().isReady()) {
+		if (canCreate()) {
 			doCreate(savedInstanceState);
 		} else {
 			// Marking the screen interrupted makes onDestroy skip doDestroy, so a subclass never
-			// tears down state that its doCreate never built.
+			// tears down state that its doCreate never built. The state is kept so that a later
+			// resume can still build the screen once the check passes.
 			isInterrupt = true;
+			pendingCreate = true;
+			pendingState = savedInstanceState;
 		}
 	}
 
@@ -37,9 +51,36 @@
 	 * IM界面的创建方法，子类覆盖
 	 */
 	protected abstract void doCreate(Bundle savedInstanceState);
+
+	private boolean canCreate() {
+		return !needCheckLogin() || ProfileCache.getInstance().isReady();
+	}
+
+	/**
+	 * Builds the screen that onCreate had to put off, as soon as the login check passes.
+	 */
+	private void tryDeferredCreate() {
+		if (!pendingCreate || isFinishing() || !canCreate()) {
+			return;
+		}
+		Bundle state = pendingState;
+		pendingCreate = false;
+		pendingState = null;
+		isInterrupt = false;
+		doCreate(state);
+	}
+
+	/**
+	 * Whether doCreate has run, so that subclass resume code can skip work on a screen that is
+	 * still waiting for the login check.
+	 */
+	protected final boolean isScreenCreated() {
+		return !pendingCreate;
+	}
 	
 	@Override
 	public final void onDestroy(){
+		pendingState = null;
 		if(!isInterrupt){
 			doDestroy();
 		}
@@ -52,6 +93,9 @@
 	
 	@Override
 	protected void onResume() {
+		// A screen whose login check failed in onCreate is built here once the check passes,
+		// before the subclass's own resume work that follows its call to super.onResume().
+		tryDeferredCreate();
 		// When IM is not connected, this starts a connection whose failure is reported by
 		// LoginResultListener.
 		checkIMLogin();
@@ -67,6 +111,16 @@
 	protected void onPause() {
 	    appEntity.sessionState = 1;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that was never built passes on the state it is still waiting to build from,
+		// so that the state survives a restart of the activity.
+		if (pendingCreate && pendingState != null) {
+			outState.putAll(pendingState);
+		}
 	}
 	
 	private void checkIMLogin() {
